Passing text to a fragment's `showMessage` crashes whenever the hosting activity does not implement `InputCallback`. The method casts the activity unconditionally, so any host without that interface throws a `ClassCastException` instead of taking the clipboard fallback that the method already offers for a disabled callback.

The no-activity path also breaks: with `key_copyandclose` set, it calls `finish()` on a null activity. `copyTextAndFinish` has the same problem after a fragment is detached.

Wanted: a host without the interface gets the clipboard behaviour, and a detached fragment quietly does nothing.

`showMessage` starts by casting `getActivity()` to `InputCallback`. The comment above it describes two fallback cases: no activity, or a callback that is disabled. In both, the text goes to the clipboard and the activity may finish. The cast itself is the flaw. It succeeds for null, so the null case reaches the fallback branch. But a non-null activity that does not implement the interface throws `ClassCastException` before any branch is chosen.

`getHostListener` in the same class already does this correctly for `FragmentHostListener`. It checks with `instanceof` and returns null when the type does not match. Probably several activities host these fragments, and only some of them feed text into an input callback. The others should simply get the clipboard behaviour.

The null-activity case is broken in a second way. When `key_copyandclose` is true, the fallback branch calls `getActivity().finish()`, and `getActivity()` is exactly what was null. Before that, `copyText` hands the null activity to `ClipboardActions.copyToClipboard` as its context. That probably fails too, since copying to the clipboard needs a context. So the documented "no activity, copy to clipboard" path can never work. Without an activity there is nothing to copy with and nothing to finish. The honest behaviour is to drop the message, and the comment has to say so.

`copyTextAndFinish` has the same shape: `copyText` followed by `getActivity().finish()`. A bookmark or application item picked just as the fragment detaches would go through it. I treat it the same way. If there is no activity, it returns without doing anything. Otherwise it copies and finishes the activity it already holds, rather than calling `getActivity()` a second time.

For the type check I add a private helper next to `getHostListener`, following its pattern. It returns the activity as an `InputCallback` when it implements the interface, and null otherwise. The conditional in `showMessage` then stays as it is: `callBack == null || ! callBack.isEnabled()` now also covers the "wrong type" case, and the `onTextChanged` branch is unchanged.

I considered an alternative: catch the `ClassCastException` and treat it as a disabled callback. That hides the intent and does not match how the class resolves `FragmentHostListener`. So I prefer the explicit check.

Two concrete cases. First, an activity that does not implement `InputCallback`, with the message "abc". Today `showMessage` throws at the cast and nothing is copied. Afterwards, the helper returns null, "abc" is copied, and the activity finishes if `key_copyandclose` is true. Second, a detached fragment (activity null) with `key_copyandclose` true. Today `copyText` gets a null context, and then `finish()` is called on null. Afterwards, `showMessage` returns at once.

An activity that implements `InputCallback` with the callback enabled still receives `onTextChanged` exactly as before. One with the callback disabled still copies and honours `key_copyandclose`. So existing callers such as the bookmarks tab only see a difference where they used to crash.

Both `showMessage` and `copyTextAndFinish` now hold the activity in a local, which needs an import of `android.app.Activity`. Tests should pin down four things: the clipboard fallback for a host without the interface, with and without `key_copyandclose`; that `onTextChanged` is still called for an enabled callback; that a disabled callback still copies; and that both methods return without side effects when the fragment has no activity.

@@ -6,6 +6,7 @@
  */
 package com.mivitra.android.andcliplib.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,18 @@
 			result = (FragmentHostListener) getTargetFragment();
 		} else if (getActivity() instanceof FragmentHostListener) {
 			result = (FragmentHostListener) getActivity();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the activity as an InputCallback, or null when there is no activity or it does not
+	 * implement the interface.
+	 */
+	private InputCallback getInputCallback() {
+		InputCallback result = null;
+		if (getActivity() instanceof InputCallback) {
+			result = (InputCallback) getActivity();
 		}
 		return result;
 	}
@@ -64,14 +77,19 @@
 	}
 
 	public final void showMessage(String message) {
-		// The activity is cast to InputCallback. When there is no activity or its callback is
-		// disabled, the text goes to the clipboard, and the activity finishes if key_copyandclose
-		// is set. Otherwise the callback receives the text.
-		InputCallback callBack = (InputCallback) getActivity();
+		// Without an activity there is no context to copy with and nothing to finish, so the
+		// message is dropped. When the activity does not implement InputCallback or its callback
+		// is disabled, the text goes to the clipboard, and the activity finishes if
+		// key_copyandclose is set. Otherwise the callback receives the text.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputCallback callBack = getInputCallback();
 		if (callBack == null || ! callBack.isEnabled()) {
 			copyText(message);
 			if (AppPreferences.getBoolean("key_copyandclose", false)) {
-				getActivity().finish();
+				activity.finish();
 			}
 		} else {
 			callBack.onTextChanged(message);
@@ -83,8 +101,13 @@
 	}
 
 	public final void copyTextAndFinish(String message) {
+		// Without an activity there is no context to copy with and nothing to finish.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		copyText(message);
-		getActivity().finish();
+		activity.finish();
 	}
 
 	/**
